The banner layout is made visible before the banner image has loaded. While the image loads, and for good if loading fails, the user sees an empty strip that still opens the ad's page when tapped. Each further call also stacks another banner on the earlier ones. The layout should appear only once there is an image to show. A new banner should replace the previous one at that point, leaving the layout's other children alone. After a failed load, a layout that was not already showing should take up no room, and a banner already on show should stay.

The callback posts to the main looper, sets the layout to VISIBLE, creates an ImageView, starts a Coil request for it and finally adds the view to the layout. Nothing looks at how the request ends. Visibility is therefore tied to the fact that an ad was chosen, not to there being anything to look at. The view has a fixed height of 42 put through getSdpDimension, so it takes its room whether or not it holds a picture.

That gives two visible faults. The first is the empty strip: it shows during loading and stays after a failure, and because the click listener is set straight away it opens targetUrl from a blank area. The second is accumulation. The present comment says outright that earlier banners are not removed, so every completed call leaves one more view in the layout, with the newest lying over the older ones.

The obvious fix for the first fault is to leave the layout GONE and flip it to VISIBLE when the image arrives. That does not work with an ImageView as the target. The width is MATCH_PARENT, so Coil has to wait for the view to be measured, and children of a GONE layout are never measured. The request could wait forever. I therefore move a GONE layout to INVISIBLE while loading: it is laid out and the banner gets a real size, but nothing is drawn or clickable. The cost is that the room is reserved during the load, which the present code does as well.

I also consider loading into a plain callback target and only then building the view. Coil would then pick a size that is not the view's own, and the rounded-corner transformation can crop to the requested size, so the picture might come out differently. Keeping the ImageView as the target avoids that question and leaves the request as it is apart from a listener for success and failure.

The banner itself must also be INVISIBLE until its image is there. If the layout already shows an older banner, a transparent new view on top would swallow the taps and send them to the new ad's page while the user is looking at the old one. An INVISIBLE view is measured but receives no touches, so the old banner keeps working until it is replaced.

The order of adding and loading has to change too. Today the view is added after enqueue. Since this block already runs on the main thread, Coil may finish a request at once, for instance from its memory cache or when the data is null. A failure handler that runs before addView would remove nothing, and the dead banner would then be added behind its back. Adding the view first makes both outcomes safe.

For replacement I need to know which children are ours. Calling removeAllViews would be shorter, but the layout belongs to the caller, AdUtils passes itself in as the layout, and it may well hold other views. I mark each banner with a tag object shared by all instances of the class and compare by identity, so a tag set by someone else cannot match. On success I walk down from the index just below the new banner and remove only marked views.

Looking only at lower indexes matters when two loads overlap. If the older one finishes first, the newer one sits above it and keeps loading, then replaces it. If the newer one finishes first, it removes the older view, and detaching that view should make Coil cancel its request. I deliberately do not react to cancellation: Coil can restart a request when a view is attached again, and throwing the banner away on cancel would break that.

On failure the banner is removed, and the layout goes to GONE only if it is INVISIBLE and no other marked banner is still waiting. The waiting check keeps one failure from collapsing the layout under a second load that needs its size. A VISIBLE layout is left alone, so an earlier banner stays on show. One consequence is that a layout the caller had set to INVISIBLE ends up GONE after a failure, which fits the wish that it takes no room.

Take an empty layout that starts GONE and an image that cannot be loaded. Today it ends VISIBLE with childCount 1, the child being a blank clickable strip. With the new lines it goes to INVISIBLE, the banner is removed, and it ends GONE with childCount 0. Now take the same layout and two calls that both load. Today childCount ends at 2; with the new lines it is 2 only while the second image loads, then 1, and the layout is VISIBLE.

A test should pin down those two sequences, along with a failed second load that keeps the first banner visible, an unmarked child that survives a replacement, and two overlapping loads finishing in either order. It should also cover a request that fails immediately inside enqueue, since that is what the new ordering protects. The constructor and the function type stay as they are, so the invokeOnCompletion call in AdUtils needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner view once the ad job completes. It reads the ad chosen by fetchRandomAd from
- * the shared ref, then on the main thread shows the layout and adds a rounded, centered ImageView.
- * Coil loads the banner image into that view, and a click opens the ad's page.
+ * the shared ref, then on the main thread adds a rounded, centered ImageView that stays hidden at
+ * first. Coil loads the banner image into that view. Once it is loaded, the layout is shown and the
+ * banner replaces any earlier one. A click opens the ad's page.
  */
 package com.MelmeTra.Fummy.utilities
 
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * This is a completion callback. On success with a chosen ad, it adds a banner image to the
- * layout. On an error or with no ad, it does nothing.
+ * This is a completion callback. On success with a chosen ad, it loads a banner image into the
+ * layout and shows it when ready. If the image cannot be loaded, the banner is taken out again.
+ * On a failed job or with no ad, it does nothing.
  */
 internal class ShowBannerOnCompletion(
     private val layout: RelativeLayout,
@@ -38,11 +40,14 @@
             // The callback may run off the UI thread, so view changes are posted to the main
             // looper.
             Handler(Looper.getMainLooper()).post {
-                // The layout is made visible before the banner is added.
-                layout.visibility = View.VISIBLE
+                // Coil waits for the view's size, and a GONE layout is never measured. INVISIBLE
+                // gives the banner its size while nothing is shown yet.
+                if (layout.visibility == View.GONE) {
+                    layout.visibility = View.INVISIBLE
+                }
                 val context = layout.context
 
-                // Each call adds a new ImageView; earlier banners in the layout are not removed.
+                // Each call adds a new ImageView; earlier banners stay until its image is loaded.
                 ImageView(context).apply {
                     // Full width, with a fixed height of 42 converted through getSdpDimension.
                     layoutParams = RelativeLayout.LayoutParams(
@@ -60,6 +65,9 @@
                     }
                     // FIT_CENTER keeps the image's aspect ratio inside the fixed-height box.
                     scaleType = ImageView.ScaleType.FIT_CENTER
+                    tag = BANNER_TAG
+                    // Until its image is there, the banner must not take clicks from an earlier one.
+                    visibility = View.INVISIBLE
                     // The click opens targetUrl. A missing handler or a bad URL gets logged
                     // instead of crashing.
                     setOnClickListener {
@@ -75,6 +83,8 @@
                             LogUtils.log("Launcher : ${e.message}")
                         }
                     }
+                    // The view is added first, because the request may finish inside enqueue.
+                    layout.addView(this)
                     // enqueue loads asynchronously, and the image appears in this view when ready.
                     // Its corners are rounded with a radius of 4 from getSdpDimension.
                     // allowHardware(false) asks for a software bitmap rather than a hardware one.
@@ -89,11 +99,46 @@
                             )
                             .scale(Scale.FIT)
                             .allowHardware(false)
+                            // A cancelled request is left alone, as Coil may restart it later.
+                            .listener(
+                                onError = { _, _ -> discardBanner(this) },
+                                onSuccess = { _, _ -> revealBanner(this) }
+                            )
                             .build()
                     )
-                }.let { layout.addView(it) }
+                }
             }
             return
         }
     }
+
+    /** Shows a banner whose image has loaded and removes the banners added before it. */
+    private fun revealBanner(banner: ImageView) {
+        // Other children of the layout stay. A newer banner that is still loading has a higher
+        // index, so it is kept as well.
+        for (index in layout.indexOfChild(banner) - 1 downTo 0) {
+            if (layout.getChildAt(index).tag === BANNER_TAG) {
+                layout.removeViewAt(index)
+            }
+        }
+        banner.visibility = View.VISIBLE
+        layout.visibility = View.VISIBLE
+    }
+
+    /** Removes a banner whose image failed to load and collapses a layout that is not showing. */
+    private fun discardBanner(banner: ImageView) {
+        layout.removeView(banner)
+        // Another banner may still be loading and needs the layout to be measured.
+        val stillLoading = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .any { it.tag === BANNER_TAG && it.visibility == View.INVISIBLE }
+        if (!stillLoading && layout.visibility == View.INVISIBLE) {
+            layout.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks the views added by this class, across all of its instances.
+        val BANNER_TAG = Any()
+    }
 }
